A settings row loses its disabled state when its arrow is shown. If a screen disables a row, for example while a feature is unavailable, and later calls setShowArrow(true), the row becomes enabled again although nobody asked for that. Showing the arrow should not override a row that was explicitly disabled; it should stay disabled until the screen enables it. Hiding the arrow should still disable the row, showing it again should still enable a row that was only disabled by the missing arrow, and explicitly enabling a row without an arrow should keep working.

setShowArrow does two things: it switches the visibility of the arrow image, and then it assigns show straight to isEnabled. That second step makes the arrow the owner of the enabled state at the moment of the call. A screen that has set isEnabled to false for its own reason has nowhere else to keep that decision, because the view holds a single enabled flag. The next setShowArrow(true) overwrites it, and the row accepts taps that the screen meant to block.

The cause is that two different questions share one flag: whether the caller wants the row enabled, and whether the arrow allows it. Hiding the arrow should keep disabling the row, since that coupling is deliberate and described in the comments. What has to go is the other half, where showing the arrow says yes on behalf of a caller who said no. So I need to remember the caller's last explicit request separately from the state the view currently has, and consult it only when the arrow is shown.

I keep that request in a private Boolean, enabledByCaller, and record it in an override of setEnabled, which is where an assignment to isEnabled from outside ends up. setShowArrow then applies show && enabledByCaller through super.setEnabled. Going through super matters: if setShowArrow kept assigning isEnabled, hiding the arrow would be recorded as a caller's request to disable, and showing the arrow afterwards would never bring the row back.

Take a row where the caller sets isEnabled to false, then calls setShowArrow(true). Under the present lines the final assignment is isEnabled = true, so the row ends up enabled. Under the new lines the override has stored false, the expression is true && false, and the row stays disabled with its arrow visible. Now take a fresh row that gets setShowArrow(false) followed by setShowArrow(true). Today it goes disabled, then enabled; with the new lines the stored request is still true, so it goes through exactly the same two states.

A stricter rule would be to make the override itself combine both conditions, so that a row without an arrow could never be enabled. I decide against it. Today setShowArrow(false) followed by isEnabled = true gives a tappable row without an arrow, and that is a reasonable thing for a screen to want. The override therefore passes the caller's value to super unchanged, and the most recent explicit request wins until the arrow is next switched. Calling setShowArrow(false) again after that still disables the row, as it does now.

Another route would be to drop the isEnabled assignment from setShowArrow altogether. That would fix the overwritten state, but rows with a hidden arrow would suddenly react to taps, which changes what existing screens probably rely on. Asking every caller to reapply its disabled state after touching the arrow is no better, because it leaves the trap in place.

Initialisation order needs some care. The field has to be declared above the init block, since Kotlin runs initialisers in textual order and setShowArrow may be called during construction; read too early, the field would be false and the row would start disabled. Starting it at true means that no caller has objected yet, so a newly built row ends up in the state the arrow gives it, as before. The override may also be told false while the arrow is already hidden. The view's state does not change then, but the request must still be stored, so the assignment comes before the super call.

A test should pin down four sequences: disable then show the arrow stays disabled; hide then show ends enabled; hide, disable, show stays disabled, and a later isEnabled = true enables it; hide then enable gives an enabled row with the arrow still gone. The summary comment at the top of the file says that setShowArrow sets isEnabled, which no longer tells the whole story, so it has to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Settings row that inflates a layout holding an icon, a title, a description, an arrow and two
  * red-dot badges, then fills them from layout attributes when it is built. After that, each setter
  * looks up its child by id and changes the child's text, image or visibility. setShowArrow also
- * sets isEnabled, so a row without an arrow is disabled.
+ * switches the enabled state: hiding the arrow disables the row, and showing it enables the row
+ * again unless a caller has disabled it through setEnabled.
  */
 package com.vallenix.tutor.infra.widget
 
@@ -20,6 +21,11 @@
  */
 class SettingItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     LinearLayout(context, attrs, defStyle) {
+
+    // The enabled state last asked for through setEnabled. It is kept apart from isEnabled, which
+    // is also false while the arrow is hidden. It must be declared before the init block, because
+    // setShowArrow reads it.
+    private var enabledByCaller = true
 
     init {
         // Inflating into this must come first, because every findViewById below and in the setters
@@ -58,13 +64,16 @@
     /**
      * show arrow at the right side.
      *
+     * Hiding the arrow also disables the row. Showing it enables the row again, unless the row
+     * was disabled through [setEnabled].
+     *
      * @param show 右侧箭头
      */
     fun setShowArrow(show: Boolean) {
         val arrowIV = findViewById<ImageView>(AppResources.IdResources.settingRightArrow)
         arrowIV.visibility = if (show) View.VISIBLE else View.GONE
-        // The enabled state follows the arrow, so hiding the arrow also disables the row.
-        isEnabled = show
+        // This goes to super so that the arrow's effect is not recorded as a caller's request.
+        super.setEnabled(show && enabledByCaller)
     }
 
     /**
@@ -125,4 +134,18 @@
     fun setDesc(desc: CharSequence) {
         findViewById<TextView>(AppResources.IdResources.settingDescView).setText(desc)
     }
+
+    /**
+     * enable or disable the row.
+     *
+     * The value takes effect at once, even while the arrow is hidden. A disabled row stays
+     * disabled when the arrow is shown later.
+     *
+     * @param enabled enabled
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Remember the request even if the row is already in that state because of the arrow.
+        enabledByCaller = enabled
+        super.setEnabled(enabled)
+    }
 }
